The apprentice success dialog only ever reports a tap on its confirm button. If the user leaves it any other way, for example with the back key, the screen that opened it hears nothing and cannot tell that it is gone. A caller that wants to refresh its state, move on, or log that the result was seen but not confirmed has no hook for that. Callers should be able to optionally learn about a dismissal that is not a confirmation. The existing confirm callback and current callers must behave exactly as they do now.

Today the dialog keeps the view the user tapped in clickedView and calls dismiss(). When the base class later calls onDismissed, the override checks whether clickedView is the button with id btn_right. If so, it calls listener.onConfirm(). In every case it then sets clickedView back to null. The header comment says it outright: any other way of dismissing, such as the back key, reports nothing. The only listener the class knows is SuccessListener, which has a single onConfirm method, so the other outcome has no callback at all.

The need is a second, optional callback that fires exactly when onConfirm does not. I do not want to add a method to SuccessListener. The activity that opens this dialog passes an anonymous SuccessListener that implements only onConfirm. A new abstract method there would break that code and force every caller to handle a case it may not care about. A separate small nested interface with one method, set through a setter, keeps the constructor and the current caller unchanged. A caller that never sets it gets exactly today's behaviour. The setter returns the dialog so it can be chained right after construction. Passing null to it turns the reporting off again.

I also considered a constructor overload that takes both listeners. A setter is enough for this feature, though, and it leaves the single constructor, with its window and status bar setup, as the one place that builds the dialog. So I keep one constructor.

In onDismissed, I track whether the confirm branch ran, using a local boolean that is set where onConfirm is called. The nested null check and id check stay as they are, so the confirm path is untouched. After that block, if confirmation did not happen and a close listener is set, its onClosed is called. Clearing clickedView stays last, with its existing comment, so the order relative to onConfirm does not change. Because the stored view is cleared after every dismissal, a later back-key dismissal after an earlier confirmed one reports a close, not a second confirm. That is the same guarantee the comment already describes, now with something on the other side of it.

Here are two examples. The user taps the confirm button. clickedView is the btn_right view, onConfirm runs, confirmed is true, and the close listener is not called, both now and after the change. The user presses the back key instead. clickedView is null. Today nothing is reported at all. With the change, onClosed is called once if a close listener was set, and nothing happens if none was set. A programmatic dismiss() from the caller also lands in the non-confirm branch, because onClick is the only place that stores a view. That seems right: the user did not confirm.

One edge case is a click on some other view routed through this listener. Only the confirm button gets this OnClickListener, so in practice clickedView is either null or the confirm button. If another view were ever wired up, it would count as a close rather than a confirm, which matches the id check. Another edge case is the close listener itself dismissing or reshowing the dialog. clickedView is still cleared after the callback, as it is after onConfirm today, so the behaviour is symmetric.

Other things have to change too. The header comment's claim that other dismissals report nothing becomes false and must say that they go to the optional close listener, or to nothing when none is set. The listener field's comment is about the non-null confirm listener and stays true. The new field gets its own short note saying it may be null.

A test should pin down four things. Tapping the confirm button calls onConfirm exactly once and never onClosed. Dismissing without a tap calls onClosed exactly once when a close listener is set. Dismissing without a tap does not crash when none is set. A confirm followed by a second dismissal of a reshown dialog reports a close the second time, not another confirm.

@@ -2,7 +2,7 @@
  * Centered dialog with a single confirm button. A tap stores the tapped view and dismisses the
  * dialog. onDismissed then calls the listener's onConfirm only when the stored view is the confirm
  * button, and clears the stored view afterwards. Any other way of dismissing, such as the back
- * key, reports nothing.
+ * key, is reported to the optional close listener instead, or to nothing when none is set.
  */
 package com.bralevo.shiwan.dialog;
 
@@ -27,6 +27,15 @@
 
 	}
 
+	public interface CloseListener {
+
+		/**
+		 * Called when the dialog is dismissed without the confirm button having been tapped.
+		 */
+		public void onClosed();
+
+	}
+
 	/**
 	 * Called in onDismissed without a null check, so it must be non-null whenever the confirm
 	 * button can be tapped.
@@ -34,6 +43,10 @@
 	private SuccessListener listener;
 	private TextView confirmButton;
 	private View clickedView;
+	/**
+	 * Optional; may be null, in which case dismissals other than confirm report nothing.
+	 */
+	private CloseListener closeListener;
 
 	public ApprenticeSuccessDialog(Context context, SuccessListener listener) {
 		super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, LayoutParams.WRAP_CONTENT,
@@ -54,6 +67,15 @@
 		}
 	}
 
+	/**
+	 * Sets a listener that is told when the dialog goes away without the confirm button having been
+	 * tapped, for example through the back key. Pass null to stop reporting such dismissals.
+	 */
+	public ApprenticeSuccessDialog setCloseListener(CloseListener closeListener) {
+		this.closeListener = closeListener;
+		return this;
+	}
+
 	@Override
 	protected View createCustomView() {
 		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.apprentice_success_dialog, null);
@@ -65,10 +87,15 @@
 	@Override
 	protected void onDismissed() {
 		super.onDismissed();
+		boolean confirmed = false;
 		if (clickedView != null) {
 			if (R.id.btn_right == clickedView.getId()) {
+				confirmed = true;
 				listener.onConfirm();
 			}
+		}
+		if (!confirmed && closeListener != null) {
+			closeListener.onClosed();
 		}
 		// Cleared so that a later dismissal by other means does not confirm again.
 		clickedView = null;
